When the external service keys cannot be fetched, `ExternalServicesKeyManager` quietly falls back to stored values and then to built-in defaults. Subscribers get a plain key map in every case, so they cannot tell a freshly fetched Stripe key from an old stored one or a hardcoded one. Code that wants to retry later, or avoid holding on to a default key, has nothing to base that decision on.

Let callers find out where the delivered keys came from, counting a map with any default in it as default. Existing `getKeys()` callers must keep getting exactly what they get now.

The manager has three ways of producing a key map. `populateKeys` builds it from the API response, `prepopulateFromLocalStorage` builds it from stored values, and `prepopulateDefault` builds it from the hardcoded values. The header comment describes the order: an API error switches to local storage, and only an error inside that fallback leads to the defaults. All three return the same type, `HashMap<ExternalServiceKey, String>`, and `getKeys` exposes that type to subscribers.

The gap is that the knowledge of which path ran is lost as soon as one of these functions returns. The doc comment on `getKeys` even says that subscribers normally see a map instead of an error, which is convenient for showing a payment screen but hides the difference between a current key and a leftover one. The values themselves give no reliable hint, because a stored key is a copy of one that was fetched earlier and may well equal the current one.

There is a second, less obvious loss inside `prepopulateFromLocalStorage`. For each key it takes the stored value, and when that is null it uses `it.defaultValue`. So the storage path can succeed without reading a single stored value, for example when no fetch has ever saved anything. Reporting only which function ran would label such a map as coming from local storage, although its content is the hardcoded default. The source therefore has to be decided by the values, not by the function name.

Changing the return type of `getKeys` is not an option. `StripeProvider` calls `externalServicesKeyManager.getKeys()` in two places and expects a `Single` of the map, so a different element type would break it. I keep that signature and add `getKeysWithSource`, which returns a `Single<KeysResult>`. The existing chain moves under the new function, and `getKeys` becomes a `map` over it that hands out `it.keys`. There is still one chain, so the two functions cannot drift apart in their fallback behaviour.

I also consider a property on the manager that remembers the source of the last map. It would need fewer lines, but it separates the source from the map it describes. Since `getKeys` can be called from more than one place, two overlapping calls could finish in either order, and a subscriber could read the source belonging to the other call. Putting the map and its source in one object makes that mix-up impossible and keeps the manager free of mutable state.

`KeysSource` gets three values: `API`, `LOCAL_STORAGE` and `DEFAULT`. A boolean for fetched or not fetched would answer the retry question, but it would merge a key that the server once issued with one that is compiled into the app. Those two cases deserve different treatment, so the distinction is worth one more enum value. Both new types are nested in the manager because they only have meaning for its results, and nesting also keeps their short names out of the package.

For a map with several keys, I need one rule for mixed content. `LOCAL_STORAGE` means that every key was read from storage, and `DEFAULT` means that at least one key is the hardcoded value. This is the cautious reading: a caller that wants to avoid defaults is never told that a map is stored when part of it is not. A source per key would be more precise, but `populateKeys` only copies the Stripe key, so that detail would probably serve nobody today.

Take a failed fetch with the string "stored-key" saved for `ExternalServiceKey.StripeKey`, and suppose that this is the only entry in `defaultExternalServiceKeys`. At present the subscriber receives a map with `StripeKey` set to "stored-key" and nothing else to go on. With the new function the subscriber receives the same map and `LOCAL_STORAGE`, while `getKeys` still delivers just the map.

Now take the same failed fetch with nothing saved, so that `getExternalServiceKey` returns null. The present code puts `defaultValue` into the map, and the result has the same shape as in the first example. In the new code `storedKey` is null, `source` switches to `DEFAULT`, and the map entry is still `defaultValue`. If reading the storage throws instead, `prepopulateDefault` supplies the map and reports `DEFAULT` as well, so a caller does not need to care which of the two situations occurred.

One case needs careful wording. `populateKeys` also writes to local storage, so an exception from that write probably ends in the fallback too, even though the API has answered. The comments on the enum values therefore say that the keys could not be fetched or saved, instead of blaming the API call alone. I leave that behaviour as it is, because the fallback then decides the source from what it really reads.

The remaining work is small. The stored value goes into a local variable, so that the storage is still read once per key and the null check and the map entry look at the same value. The header comment gets a sentence about the new function, and the comment on `getKeys` points to it. Nothing changes in what is saved or under which key, so values stored by earlier app versions remain readable.

Tests should pin down the source for each path: `API` after a successful fetch, `LOCAL_STORAGE` when the fetch fails and every key is stored, and `DEFAULT` both when a stored value is missing and when reading the storage throws. If `defaultExternalServiceKeys` holds more than one key, a case with one stored and one missing value should expect `DEFAULT` while the stored value stays in the map. Each case should also check that `getKeys` delivers a map equal to the `keys` of the result, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the main thread. On success, populateKeys writes each key into a fresh
  * map and into local storage, so a later failed fetch can read them back. An API error switches to
  * prepopulateFromLocalStorage, and only an error inside that fallback leads to logging and
- * prepopulateDefault.
+ * prepopulateDefault. getKeysWithSource delivers the map together with the source of its values,
+ * and getKeys delivers the map alone.
  */
 package com.torrovik.storefront.managers
 
@@ -21,6 +22,35 @@
 
 class ExternalServicesKeyManager(val application: StorefrontApplication) {
     /**
+     * Tells where the values of a delivered key map were taken from.
+     */
+    enum class KeysSource {
+        /**
+         * The keys were returned by the API in this call.
+         */
+        API,
+
+        /**
+         * The keys couldn't be fetched or saved, and every key was read from the local storage.
+         */
+        LOCAL_STORAGE,
+
+        /**
+         * The keys couldn't be fetched or saved, and at least one of them is the hardcoded default,
+         * because the local storage had no value for it or couldn't be read.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A key map together with the source of its values.
+     */
+    class KeysResult(
+        val keys: HashMap<ExternalServiceKey, String>,
+        val source: KeysSource
+    )
+
+    /**
      * Read from the application on every access rather than cached in this manager.
      */
     private val localStorage: LocalStorage
@@ -31,9 +61,18 @@
 
     /**
      * The returned Single ends with a key map whenever one of the two fallbacks succeeds, so
-     * subscribers normally see a map instead of an error.
+     * subscribers normally see a map instead of an error. Use getKeysWithSource to tell a fetched
+     * map from a fallback one.
      */
     fun getKeys(): Single<HashMap<ExternalServiceKey, String>> {
+        return getKeysWithSource().map { it.keys }
+    }
+
+    /**
+     * Delivers the same map as getKeys, along with the source of its values. Callers can use the
+     * source to decide whether to keep the keys or to ask for them again later.
+     */
+    fun getKeysWithSource(): Single<KeysResult> {
 
         return sliceApi.externalKeyServices()
             .subscribeOn(Schedulers.io())
@@ -67,12 +106,12 @@
     /**
      * Only the Stripe key is copied, so the result holds a single entry.
      */
-    private fun populateKeys(keys: AndroidKeys): HashMap<ExternalServiceKey, String> {
+    private fun populateKeys(keys: AndroidKeys): KeysResult {
         val externalServicesKeysHashMap = HashMap<ExternalServiceKey, String>()
 
         saveKeyToMapAndStorage(keys.stripeKey, ExternalServiceKey.StripeKey, externalServicesKeysHashMap)
 
-        return externalServicesKeysHashMap
+        return KeysResult(externalServicesKeysHashMap, KeysSource.API)
     }
 
     private fun saveKeyToMapAndStorage(
@@ -89,29 +128,34 @@
      * Prepopulates the external keys using the local storage (SharedPreferences) as default values
      * if we couldn't fetch them from the API
      */
-    private fun prepopulateFromLocalStorage(): HashMap<ExternalServiceKey, String> {
+    private fun prepopulateFromLocalStorage(): KeysResult {
         val externalServicesKeysHashMap = HashMap<ExternalServiceKey, String>()
+        // A single missing stored value is enough to report the whole map as DEFAULT.
+        var source = KeysSource.LOCAL_STORAGE
         // For each default key, a stored value wins, and a null from storage falls back to that
         // key's defaultValue.
         ExternalServiceKey.defaultExternalServiceKeys.forEach {
-            externalServicesKeysHashMap[it] =
-                localStorage.getExternalServiceKey(it.key) ?: it.defaultValue
+            val storedKey = localStorage.getExternalServiceKey(it.key)
+            if (storedKey == null) {
+                source = KeysSource.DEFAULT
+            }
+            externalServicesKeysHashMap[it] = storedKey ?: it.defaultValue
         }
 
-        return externalServicesKeysHashMap
+        return KeysResult(externalServicesKeysHashMap, source)
     }
 
     /**
      * Prepopulates the external keys using the hardcoded default values if reading them
      * from the API and from the local storage failed
      */
-    private fun prepopulateDefault(): HashMap<ExternalServiceKey, String> {
+    private fun prepopulateDefault(): KeysResult {
         val externalServicesKeysHashMap = HashMap<ExternalServiceKey, String>()
         ExternalServiceKey.defaultExternalServiceKeys.forEach {
             externalServicesKeysHashMap[it] =
                 it.defaultValue
         }
 
-        return externalServicesKeysHashMap
+        return KeysResult(externalServicesKeysHashMap, KeysSource.DEFAULT)
     }
 }
